When a share from the event page menu finishes, the owning page only learns that something was shared, not where it went. QQ, a WeChat chat and the WeChat timeline all end in the same result message, so a page cannot thank the user, count or reward differently per destination. An owning page should be able to ask, optionally, to be told which of these three a finished share went to, and to know it before the usual result message arrives. Weibo posts finish on their own page and stay out of scope. Pages that do not ask must see no difference.

The menu has two completion callbacks. The QQ one shows its toast and then hands a message built from SHARE_RESULT_MSG to the handler. The WeChat one shows a different toast and then does exactly the same. The toast is the only place where the two differ, and the toast is for the user, not for the page that opened the menu. From the page's side both endings look identical.

For WeChat there is a second loss. The two WeChat buttons share one branch in onClick, and whether the share is meant for the timeline exists only as the expression passed as the second argument of shareText. Once that call returns, nothing in the menu remembers it, and onShareFinished takes no arguments. So even the menu itself cannot say at completion time whether the text went to a chat or to the timeline.

That gives me two things to do: keep the timeline choice from the click until the completion, and offer a way to pass the destination outward. The first is a boolean field, set in the WeChat branch and then used as the argument to shareText, so the value that is sent and the value that is remembered cannot drift apart. I set it before the share call, so that a completion arriving very quickly still reads the right value.

For the second, the most obvious idea is to put the destination into the message that already goes to the handler. I decide against it. The code here only ever builds a Message from its code alone, and whether that class can carry a payload would have to be checked. Using a different message code per destination would be worse, because any page waiting for SHARE_RESULT_MSG would stop hearing about finished shares. A small optional listener leaves the existing message exactly as it is and puts the new information beside it.

The listener receives an enum with three values: QQ, WeChat friend and WeChat timeline. I prefer that to a boolean or to bare integers, since there are three outcomes and a page will most naturally switch on them. I nest both the enum and the interface in SharePage, because they describe this menu's buttons and have no meaning apart from it.

How a page hands over the listener matters for compatibility. WebHuodongPage creates the menu with the four-argument constructor and calls showMenu() on the result straight away, without keeping a reference. A setter that returns the menu fits between those two calls, and the constructor keeps its signature. A fifth constructor parameter would also work, but it would say less at the call site and would push the optional part into a list that already holds two strings and two context-like objects.

Order is the next decision. I want the listener to run before the result message goes out. A page may well close itself or refresh when the message arrives, and by then it should already know the destination. Both callbacks therefore go through one private helper that notifies the listener if there is one and then posts the message. The toast stays first in each callback, with its present wording, so the user sees nothing new. One consequence is that a listener that throws prevents the message from being sent; I accept that, since swallowing a page's own error would hide it.

Take a tap on the timeline button with WeChat installed. Today shareText receives true, and on completion the page gets SHARE_RESULT_MSG and nothing else. With the change shareText still receives true, the field holds true, and on completion a registered listener gets WECHAT_TIMELINE, followed by the same SHARE_RESULT_MSG. A tap on the other WeChat button passes false as it does now, and the listener gets WECHAT_FRIEND. A finished QQ share gives QQ. With no listener set, all three cases end in the toast and the message, as at present.

There is one ambiguous case. If the user starts a chat share and then a timeline share from the same menu before the first one completes, the field holds the later choice, and both completions would be reported as timeline. The completion callback carries nothing that tells the two apart, so the latest tap is the best answer available. If WeChat is not installed, the branch is skipped as before and the remembered value is not touched, which is harmless because no WeChat completion can follow from that tap.

Weibo needs an honest boundary. When a binding changes, this menu only opens a mention page through show, and that page is given the handler at setup. The post itself is sent from there, so the menu has no point at which it could truthfully say that a Weibo share is done. Reporting it when the page opens would count users who back out. I leave Weibo out of the enum and say so both in the listener's description and beside the show call, so that nobody waits for a notification that never comes.

The description at the top of the file says that both completion callbacks post the message so that the owning page learns the share finished. That stays true but becomes incomplete, so it should also mention the optional listener and the order of the two notifications.

Tests should pin down the mapping and the order: a QQ completion yields QQ, each WeChat button yields its own value, and the listener is called exactly once before the handler sees SHARE_RESULT_MSG. A further case without a listener should confirm that the message still arrives once. It is also worth checking that shareText receives true only for the timeline button, since that argument now comes from the remembered value and no longer directly from the view id.

@@ -3,7 +3,8 @@
  * share directly. Sina and Tencent Weibo first start an account binding, and onBindingChanged then
  * opens the matching mention page, prefilled with the text plus the link. Both completion
  * callbacks show a toast and post SHARE_RESULT_MSG to the handler, so the owning page learns the
- * share finished.
+ * share finished. A page that also wants to know where the share went can set a
+ * ShareChannelListener, which is told the channel just before that message is posted.
  */
 package com.dorlevo.hshare.huodong;
 
@@ -31,6 +32,29 @@
 	
 	private String shareText;
 	private String shareUrl;
+	// Which WeChat button was used last. The WeChat completion callback does not tell.
+	private boolean sharedToTimeline;
+	private ShareChannelListener channelListener;
+	
+	/**
+	 * The places a share started from this menu can be reported to have gone to.
+	 */
+	public enum ShareChannel {
+		QQ,
+		WECHAT_FRIEND,
+		WECHAT_TIMELINE
+	}
+	
+	/**
+	 * Learns where a finished share went. Weibo posts are sent from their own mention page, not
+	 * from this menu, so they are never reported here.
+	 */
+	public interface ShareChannelListener {
+		/**
+		 * Called once per finished share, before SHARE_RESULT_MSG is posted to the handler.
+		 */
+		void onSharedTo(ShareChannel channel);
+	}
 	
 	
 	/**
@@ -42,6 +66,16 @@
 		shareText=title;
 		shareUrl=content;
 	}
+	
+	/**
+	 * Sets the optional listener for the channel of a finished share; null removes it. Returns
+	 * this menu, so the call can be chained before showMenu().
+	 */
+	public SharePage setShareChannelListener(ShareChannelListener listener) {
+		channelListener=listener;
+		return this;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.hs_wgt_share_choice2;
@@ -70,8 +104,10 @@
 			// as the listener before sharing, and the second argument is true only for the
 			// timeline button.
 			if (WeChatShare.getInstance().isInstalled()){
+				// Remembered before sharing, so that onShareFinished can name the channel.
+				sharedToTimeline=v.getId()==R.id.btnWeiXinTimelineShare;
 				WeChatShare.getInstance().setListener(this);
-				WeChatShare.getInstance().shareText(shareText+shareUrl,v.getId()==R.id.btnWeiXinTimelineShare);
+				WeChatShare.getInstance().shareText(shareText+shareUrl,sharedToTimeline);
 			}
 			break;
 		}
@@ -89,18 +125,30 @@
 		}else if (service instanceof TencentBinding){
 			contentPage = new AtFriendsSimplePage().setup(getHandler(), shareText+shareUrl, null);
 		}
+		// Opening the page does not mean anything was posted, so no channel is reported here.
 		show(contentPage, FragmentCallback.FROM_RIGHT);
 
 	}
 	@Override
 	public void onShareComplete() {
 		Toast.makeText(getContext(), "QQ分享成功", Toast.LENGTH_SHORT).show();
-		getHandler().handleMsg(new Message(SHARE_RESULT_MSG));
+		reportShared(ShareChannel.QQ);
 		
 	}
 	@Override
 	public void onShareFinished() {
 		Toast.makeText(getContext(), "微信分享成功", Toast.LENGTH_SHORT).show();
+		reportShared(sharedToTimeline ? ShareChannel.WECHAT_TIMELINE : ShareChannel.WECHAT_FRIEND);
+	}
+	
+	/**
+	 * Tells the listener, if any, where the share went and then posts SHARE_RESULT_MSG. The
+	 * listener comes first, so the page knows the channel by the time it handles the message.
+	 */
+	private void reportShared(ShareChannel channel) {
+		if (channelListener!=null){
+			channelListener.onSharedTo(channel);
+		}
 		getHandler().handleMsg(new Message(SHARE_RESULT_MSG));
 	}
 
